The practice screen works out what the learner should do next while it is drawing. The rules that pick the pending progress item and the first lesson not yet done sit inline in `invoke`, one of them nested several levels deep between composer calls. They are hard to read there, and nothing can check them without running the whole screen body. Both choices should stand apart from the drawing code, readable on their own and checkable from a test in the same package with just a session. What the screen shows, and when, must stay exactly the same.

Two decisions are buried in the drawing code of `invoke`. One picks a single `ProgressItem` to offer as the next row. The other builds a `NextExercise` for the sparks. Neither needs the composer: each takes the `AccountSync` and nothing else, and each ends in one value that is either null or not. Yet both are written out between composer calls, so anyone following the order of sections has to read through selection loops to reach the next group.

The lesson choice is the worse of the two. It starts from `nextExercise = null`, then descends through a check on `finished`, a check on the chapter card, a check on the filtered lessons, a while loop over an `Iterator` and one more check inside that loop. The only assignment that matters sits near the bottom. To learn which cases leave the value null, I have to match closing braces, which is why a long comment above it explains the outcome in prose.

The item choice is shallower but has the same shape. It starts at null and is filled only if `ExerciseHelpersKt.canRetry` agrees, after copying every item whose `done` is false into a list and reducing that list with `ProgressLimit(10)`. The comment above it also has to describe what is drawn, because the decision and its use are mixed.

The practical cost is testing. To pin down that a finished snapshot gives no exercise, a test today has to invoke the whole body with a composer and infer the answer from which group opens. That is a lot of machinery for a question about a session. With the two rules as static methods that accept an `AccountSync`, a test can ask directly and compare the returned value.

So I give each decision its own method in this class, `findNextItem` and `findNextExercise`, and let `invoke` hold one call for each. I make them static because they use none of the captured fields, and package-private because a test in `app.ui2` should reach them while the rest of the program has no reason to. The public surface of the class does not grow.

I consider moving the rules to one of the helpers the code already leans on, such as `ConfigMapper` or `ExerciseHelpersKt`. That would spread one change over several files, and these rules are about what this screen offers rather than about config or exercises in general. Keeping them beside their only use in this code is the smaller step, and a later move stays easy if another screen wants the same answer.

I also consider computing both values at the top of the body, before anything is drawn. That would read nicely, but it changes when `buildSnapshot` and `analytics.items` are called relative to the sections drawn before them. Those reads may well be tracked by the composition, and a section drawn earlier could in principle touch the same state. I therefore call each method exactly where its inline code stands, so the order of calls on the session is the one we have now.

Inside `findNextExercise` I turn the nesting into early returns: a finished snapshot, a missing chapter card and an empty lesson list each return null on their own line. The conditions are the same and come in the same order, so `filterChapterLessons` is still not called for a finished snapshot or a missing card. The one shift is that `levelIndex` is read after the `finished` check instead of before it. It is a plain field read on the snapshot, so that has no effect.

The case that deserves most care is a chapter whose lessons are all done. It does not yield null: the present code still constructs a `NextExercise`, with a null exercise inside, and the sparks are drawn. A careless rewrite would fold "no pending lesson" into "no next exercise" and make the sparks disappear at the end of a chapter. I put the search for the lesson into a separate small method, `firstPendingLesson`, whose null result goes straight into the constructor, and I say so in the comments.

Take a chapter at `levelIndex` 2 whose filtered lessons are a, b and c, with only a done, in an unfinished snapshot. Under the present lines the loop skips a, stores b in `firstPending`, breaks, and builds a `NextExercise` from 2, the three lessons and b. Under the new lines `firstPendingLesson` skips a and returns b, and the same three arguments reach the constructor. If c is marked done as well, both still give b, since the search stops at the first lesson that is not done. If all three are done, both give an object holding 2, the full list and null.

For the item, suppose `canRetry` is true and the analytics hold three items, of which the first and third have `done` set. Both versions collect a list with only the second item and pass it to the same reduction, so the same result comes back. If `canRetry` is false, the present code leaves `progressItem` null without asking for the items, and `findNextItem` returns null before it reaches them. I leave the `o1` and `T0` calls and the limit of 10 as they are, because what they do with ties or an empty list is not something I want to restate in my own loop.

On types, I keep the raw `ArrayList` and loop over `Object` with casts, as the current lines do. That way the new methods compile against whatever `filterChapterLessons` and `items` declare, and they match the surrounding style. The lesson loop becomes an enhanced for, which leaves the explicit `Iterator` without a user, so its import goes too.

The comments have to follow the code. The long explanation of when a `NextExercise` exists belongs on the method that now decides it, and so does the one about dropping finished items. At the two call sites I keep only a short remark on what is drawn. The summary at the top of the file gains a sentence naming where the two choices are made, so that a reader who starts there knows `invoke` draws the results and does not choose them.

Tests should fix the null cases and the one that looks like null but is not. For the lesson that means a finished snapshot, a level index with no chapter card, an empty filtered list, a chapter with a pending lesson in the middle, and a chapter with every lesson done, where the object must exist and its exercise must be null. For the item, one test with `canRetry` false and one with a mix of done and pending items are enough. How easily an `AccountSync` can be set up for this still has to be checked, but it is probably no harder than what driving the whole body requires today.

@@ -5,8 +5,10 @@
  * banner, title, chat cards, the next pending progress item and the footer. After the footer comes
  * either a navigation card or a path panel with sparks, then the bottom section, mock section,
  * trial hint, status bar and tutorial entry. Each optional section opens a composer group with d0
- * and closes it with q(false), whether or not it draws anything. For the second constructor,
- * invoke simply calls NavigationHelper.renderNavigation with the stored values.
+ * and closes it with q(false), whether or not it draws anything. The next progress item and the
+ * next lesson are chosen by findNextItem and findNextExercise, so invoke only draws the results.
+ * For the second constructor, invoke simply calls NavigationHelper.renderNavigation with the
+ * stored values.
  */
 package app.ui2;
 
@@ -28,7 +30,6 @@
 import app.session.SubscriptionOffer;
 import app.session.TutorialStep;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -67,6 +68,25 @@
         this.$mode = mode;
         this.$total = total;
         this.$badge = exerciseSource;
+    }
+
+    /**
+     * Picks the progress item to offer next, or null when there is none. Nothing is offered unless
+     * a retry is possible. Items with done set to true are dropped, and the rest are reduced under
+     * a ProgressLimit of 10 to a single item or null.
+     */
+    static ProgressItem findNextItem(AccountSync accountSync) {
+        if (!ExerciseHelpersKt.canRetry(accountSync)) {
+            return null;
+        }
+        Iterable items = accountSync.analytics.items();
+        ArrayList pendingItems = new ArrayList();
+        for (Object item : items) {
+            if (!((ProgressItem) item).done) {
+                pendingItems.add(item);
+            }
+        }
+        return (ProgressItem) n9.m_2.T0(n9.m_2.o1(pendingItems, new ProgressLimit(10)));
     }
 
     @Override
@@ -170,21 +190,8 @@
                         composer.d0(954426825);
                     }
                     composer.q(false);
-                    ProgressItem progressItem = null;
-                    // This runs only when a retry is possible. Items with done set to true are
-                    // dropped, and the rest are reduced under a ProgressLimit of 10 to a single
-                    // item or null. That result decides whether the next-item row and its 8-unit
-                    // gap are drawn.
-                    if (ExerciseHelpersKt.canRetry(accountSync)) {
-                        Iterable items = accountSync.analytics.items();
-                        ArrayList pendingItems = new ArrayList();
-                        for (Object item : items) {
-                            if (!((ProgressItem) item).done) {
-                                pendingItems.add(item);
-                            }
-                        }
-                        progressItem = (ProgressItem) n9.m_2.T0(n9.m_2.o1(pendingItems, new ProgressLimit(10)));
-                    }
+                    // The next-item row and its 8-unit gap are drawn only when there is an item.
+                    ProgressItem progressItem = findNextItem(accountSync);
                     if (progressItem == null) {
                         composer.d0(963078583);
                     } else {
@@ -239,33 +246,8 @@
                         // node. The sparks group and the outer path-panel group are closed by the
                         // two q(false) calls further down.
                         composer.q(true);
-                        // A NextExercise is built only for an unfinished snapshot whose levels
-                        // yield a chapter at levelIndex with at least one lesson left after
-                        // filterChapterLessons. It carries the first lesson not yet done: lessons
-                        // [a done, b pending, c pending] give b. When every lesson is done it
-                        // still exists with a null exercise, so the sparks are drawn.
-                        LevelProgress2 buildSnapshot = accountSync.buildSnapshot();
-                        int levelIndex = buildSnapshot.levelIndex;
-                        NextExercise nextExercise = null;
-                        if (!buildSnapshot.finished) {
-                            ChapterCard chapterCard = (ChapterCard) n9.m_2.U0(levelIndex, buildSnapshot.levels);
-                            if (chapterCard != null) {
-                                ArrayList filterChapterLessons = ConfigMapper.filterChapterLessons(accountSync, chapterCard.chapter.lessons);
-                                if (!filterChapterLessons.isEmpty()) {
-                                    // first lesson not yet done, or null when all are done
-                                    Object firstPending = null;
-                                    Iterator it = filterChapterLessons.iterator();
-                                    while (it.hasNext()) {
-                                        Object next = it.next();
-                                        if (!ConfigMapper.isNoteDone(accountSync, (Exercise) next)) {
-                                            firstPending = next;
-                                            break;
-                                        }
-                                    }
-                                    nextExercise = new NextExercise(levelIndex, filterChapterLessons, (Exercise) firstPending);
-                                }
-                            }
-                        }
+                        // The sparks are drawn even when every lesson of the chapter is done.
+                        NextExercise nextExercise = findNextExercise(accountSync);
                         if (nextExercise == null) {
                             composer.d0(964007591);
                         } else {
@@ -357,6 +339,40 @@
     }
 
     /**
+     * Describes where the learner continues on the path, or returns null when there is nothing to
+     * continue. A result exists only for an unfinished snapshot whose levels yield a chapter at
+     * levelIndex with at least one lesson left after filterChapterLessons. It carries the first
+     * lesson not yet done: lessons [a done, b pending, c pending] give b. When every lesson is done
+     * the result still exists, with a null exercise.
+     */
+    static NextExercise findNextExercise(AccountSync accountSync) {
+        LevelProgress2 snapshot = accountSync.buildSnapshot();
+        if (snapshot.finished) {
+            return null;
+        }
+        int levelIndex = snapshot.levelIndex;
+        ChapterCard chapterCard = (ChapterCard) n9.m_2.U0(levelIndex, snapshot.levels);
+        if (chapterCard == null) {
+            return null;
+        }
+        ArrayList lessons = ConfigMapper.filterChapterLessons(accountSync, chapterCard.chapter.lessons);
+        if (lessons.isEmpty()) {
+            return null;
+        }
+        return new NextExercise(levelIndex, lessons, firstPendingLesson(accountSync, lessons));
+    }
+
+    /** Returns the first lesson not yet done, or null when all are done. */
+    private static Exercise firstPendingLesson(AccountSync accountSync, ArrayList lessons) {
+        for (Object lesson : lessons) {
+            if (!ConfigMapper.isNoteDone(accountSync, (Exercise) lesson)) {
+                return (Exercise) lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the mode-1 forwarder, storing the action in $badge and the two flag ints in $mode and
      * $total.
      */
